The overlay tests leave half of the promised link untested. Every drag goes 60 pixels to the right, and only the overlay is ever dragged while the maps are linked. Nothing checks that a drag on the base map carries the overlay, that a vertical drag keeps them in step, or that startAssociate really links the maps again. Only one overlay is ever added. I want cases for these paths: drags in other directions, relinking, and a second overlay stacked on the first. The existing drag with no direction must keep working as it does today.

The file builds a MapView with one overlay MapControl, idles the main looper so both are laid out, and then checks the link between the base map and the overlay. The header states the contract: after syncMap the overlay follows the base map, a drag on either map moves the other, and stopAssociate, startAssociate and removeOverlayMap change that link. The tests only exercise part of that contract.

The shared helper drag(View) is fixed. It presses at (40, 40) and moves to x 70, then 100, in 10 ms steps, with y held at 40. Every drag in the file, and the one another test class makes through MapViewOverlayTest.drag, is therefore a 60 pixel rightward pan. Vertical movement is never tried. A fault in how the Y part of a drag reaches the linked map would go unnoticed, because assertInStep does compare Y but Y never changes during any drag.

The direction of the link is also one-sided. In overlayMapsKeepInStepWithTheBaseMap only the overlay is dragged. The second test drags the base map only after stopAssociate, to show that the overlay stays put. So "a drag on the base map moves the overlay" is claimed in the header and never checked while the maps are linked. Likewise startAssociate is called once, and the test immediately removes the overlay. Nothing shows that relinking works.

Finally, addOverlayMap is only called once, so the overlay is always child 1. How a second overlay is placed, and whether a drag on one overlay reaches the other overlay as well as the base map, is untested.

The fix starts with the helper. I keep drag(View) with its exact signature and behaviour, because another test class calls it and relies on the 60 pixel rightward pan. It becomes a one-line delegation to a new drag(View, int dx, int dy). That method starts at (40, 40), moves halfway, then to (40 + dx, 40 + dy), and lifts there. The down time, the 10 ms steps and the trailing idle() stay. For the default call, dx is 60 and dy is 0, so the halfway point is 40 + 60 / 2f = 70 and the end point is 100, both at y 40. Those are the same events as today. For drag(view, 0, 60) the points are (40, 40), (40, 70), (40, 100), a downward pan of the same length. I compute the halfway point with 2f rather than integer division, so an odd offset such as 25 gives 52.5 instead of silently rounding. MotionEvent.obtain already takes float coordinates.

I considered a separate vertical helper, or a list of points, instead of two offsets. Offsets are enough for every case here, they read clearly at the call site, and the two-step shape of today's drag stays intact.

With the helper in place, the first test gains a final step. After the overlay drag it records the base map's Y, drags the base control downwards by 60 pixels, and checks that the base map's Y moved by more than one unit and that the overlay is still in step. Before this drag the center was set to (30, 40) and then panned only horizontally, so Y is probably still 40. I capture it rather than hard-code it, so the check does not depend on that.

A new test covers relinking. It syncs, calls stopAssociate, and drags the base control with the default drag. The overlay should then sit more than one unit away from the base map's X. The existing second test already relies on a 60 pixel drag moving the center by more than one unit at this scale, since it asserts that the center X is no longer within 1 of 50. The test then calls startAssociate and syncMap and checks that the maps are in step. A drag on the base control of (-60, 30) must then move the base map's X and leave the overlay in step. I sync after startAssociate on purpose. Whether startAssociate realigns the maps by itself is not something these tests state, and the existing tests always sync before they rely on the link. The drag is diagonal so that both axes are exercised in one move.

A second new test covers stacking. It builds another MapControl from the view's context, adds it, and idles so it is laid out. It checks that the new control's parent is the MapView, that it is child 2, and that it has the view's width. These are the same checks the first test makes for the first overlay at index 1. After map.setCenter(new Point2D(20, 70)) and syncMap, both overlays must be in step with the base map. An upward drag of 60 pixels on the second overlay must move the base map's Y away from 70, and it must leave both overlays in step. That is the "moves the other" rule extended to several overlays, which the MapView is probably meant to honour since it keeps a collection of them. Last, removing the first overlay should drop the second to child 1. A further drag on the base map must still carry the second overlay, so removing one overlay does not unlink the others.

The edge cases are mostly about what the assertions may safely assume. assertNotEquals with a tolerance of 1 only demands a clear move, not a particular distance, so the checks stay independent of the map's scale. assertInStep already compares the scale with a relative tolerance, and I reuse it unchanged. A drag of (0, 0) would produce only presses at one point and is not used. The header comment becomes partly stale, so I extend it to mention drags in either direction and the second overlay. The note that drag is shared with MapViewGroupTest stays.

No existing assertion is weakened or removed. The old second test keeps its flow and its checks. The first test only gains steps after its last existing assertion. Callers of drag(View) get exactly the same touch sequence as before. No new imports are needed, because View, MotionEvent, SystemClock and Point2D are already imported. The new controls come from the MapView's own context rather than from a new field, so setUp stays as it is.

@@ -2,7 +2,8 @@
  * Tests a MapView holding overlay MapControls over its base map. setUp adds one overlay and idles
  * so that both are laid out. The tests check that the overlay sits as the view's second child at
  * the same width. They also check that it follows the base map after syncMap, and that a drag on
- * either map moves the other. stopAssociate, startAssociate and removeOverlayMap change that link.
+ * either map, in either direction, moves the other. A second overlay must sit third and keep in
+ * step with both. stopAssociate, startAssociate and removeOverlayMap change that link.
  * drag is also used by MapViewGroupTest.
  */
 package com.torrerio.mapping;
@@ -58,12 +59,28 @@
 	 * A one-finger drag of 60 pixels to the right on view.
 	 */
 	static void drag(View view) {
-		// Every event shares one down time. The x goes 40, 70, 100 in 10 ms steps at a fixed y.
+		drag(view, 60, 0);
+	}
+
+	/**
+	 * A one-finger drag on view that starts at (40, 40) and moves dx pixels across and dy pixels
+	 * down, in two equal steps.
+	 */
+	static void drag(View view, int dx, int dy) {
+		// Every event shares one down time. The point moves halfway, then the rest of the way, in
+		// 10 ms steps.
 		long t = SystemClock.uptimeMillis();
+		float midX = 40 + dx / 2f;
+		float midY = 40 + dy / 2f;
+		float endX = 40 + dx;
+		float endY = 40 + dy;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 70, 40, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 40, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 40, 0));
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, endX, endY, 0));
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, endX, endY, 0));
 		// Idles after the drag, so any work it posted runs before the checks.
 		idle();
 	}
@@ -90,6 +107,30 @@
 		// A drag on the overlay moves the base map as well.
 		drag(overlay);
 		assertNotEquals(30, map.getCenter().getX(), 1);
+		assertInStep(overlay.getMap());
+
+		// A downward drag on the base map moves the overlay as well.
+		double y = map.getCenter().getY();
+		drag(mapView.getMapControl(), 0, 60);
+		assertNotEquals(y, map.getCenter().getY(), 1);
+		assertInStep(overlay.getMap());
+	}
+
+	@Test
+	public void startAssociateLinksTheMapsAgain() {
+		mapView.syncMap();
+		mapView.stopAssociate();
+		drag(mapView.getMapControl());
+		// While unlinked, the drag on the base map leaves the overlay behind.
+		assertNotEquals(map.getCenter().getX(), overlay.getMap().getCenter().getX(), 1);
+
+		mapView.startAssociate();
+		mapView.syncMap();
+		assertInStep(overlay.getMap());
+		// Once linked again, a drag on the base map carries the overlay with it.
+		double x = map.getCenter().getX();
+		drag(mapView.getMapControl(), -60, 30);
+		assertNotEquals(x, map.getCenter().getX(), 1);
 		assertInStep(overlay.getMap());
 	}
 
@@ -118,4 +159,31 @@
 		mapView.removeOverlayMap(mapView.getMapControl());
 		assertSame(mapView, mapView.getMapControl().getParent());
 	}
+
+	@Test
+	public void aSecondOverlayKeepsInStepWithTheFirst() {
+		MapControl second = new MapControl(mapView.getContext());
+		mapView.addOverlayMap(second);
+		idle();
+		assertSame(mapView, second.getParent());
+		assertEquals(2, mapView.indexOfChild(second));
+		assertEquals(mapView.getWidth(), second.getWidth());
+
+		map.setCenter(new Point2D(20, 70));
+		mapView.syncMap();
+		assertInStep(overlay.getMap());
+		assertInStep(second.getMap());
+
+		// An upward drag on the second overlay moves the base map and the first overlay with it.
+		drag(second, 0, -60);
+		assertNotEquals(70, map.getCenter().getY(), 1);
+		assertInStep(overlay.getMap());
+		assertInStep(second.getMap());
+
+		// Removing the first overlay leaves the second linked to the base map.
+		mapView.removeOverlayMap(overlay);
+		assertEquals(1, mapView.indexOfChild(second));
+		drag(mapView.getMapControl());
+		assertInStep(second.getMap());
+	}
 }
